A custom action cannot be read back from the dictionary it writes. getActionDictionary puts the payload in the first entry of an "extensions" array under "fields". The one-dictionary create path only looks for an "extensions" object, so rebuilding an action from its own dictionary leaves getData() null. The path that takes separate extension fields has a related gap: if those fields carry no data, it never looks at the dictionary. Reading should accept both shapes, so that a written custom action keeps its data when read back.

Two readers in this class fill mData. The one-dictionary path runs the base init, applies the self-action defaults, then fetches "extensions" with FIZZUtil.parseKey as a JSONObject and reads "data" from it. The extension-fields path reads "data" only from mExtensionFields, and its comment says the value stays null when no fields are stored. The writer, getActionDictionary, uses a different shape. It takes the "extensions" array from the base dictionary and writes data into the "fields" object of its first element.

The reader and the writer disagree. createAction builds the object shape, so a freshly created action parses correctly. Once that action has been serialised through getActionDictionary, though, the payload sits under extensions[0].fields. If that dictionary is passed back through create(actionDict, internalFizzId), parseKey is asked for a JSONObject where the value is an array. parseKey probably returns null or throws there. If it returns null the data is skipped. If it throws, the catch logs the exception after the base init and defaults have run. In both cases getData() is null, and validateRequest would then fail on mData.length().

Take an example. For a dictionary whose "extensions" is an array holding {"fields":{"data":"hello"}}, the one-dictionary path gives null today and should give "hello". For a dictionary whose "extensions" is {"data":"x"}, the result is "x" today and must stay "x". In the extension-fields path, suppose the stored fields are empty or lack "data" but the dictionary carries the array shape. The result is null today and should become the value from the dictionary.

My fix is one private reader that takes an action dictionary and returns its data, whichever of the two shapes it finds. It fetches "extensions" with opt and checks the type with instanceof. A JSONObject is read as the local shape. A JSONArray is read through optJSONObject(0) and then optJSONObject("fields"). Anything else gives null. Using the opt methods means a missing array entry or a missing "fields" object gives null instead of an exception. That matters because an exception would skip whatever follows in the try block. The final read of "data" still goes through FIZZUtil.parseKey with String.class, as the existing reads do, so type handling for the value stays as it is. JSONArray comes from the same org.json library the file already uses. It needs only an import.

I considered a narrower alternative: call parseKey a second time with JSONArray.class whenever the object lookup comes back null. I rejected it because I would be relying on how parseKey behaves on a type mismatch, and that probably differs by helper. Checking the raw value's type myself has no such dependency. I also chose not to touch getActionDictionary. The array shape is what goes out and what is probably stored, so the reading side is the one to change.

In the extension-fields path, the stored fields keep priority, so any received action that parses today still gives the same data. Only when that read leaves mData null does the path fall back to the shared reader on actionDict. The old comment about staying null when no fields are stored becomes false, so I rewrite it to describe the fallback. I also update the Javadoc of the one-dictionary reader and the class header comment so both describe the two accepted shapes.

Edge cases: an empty "extensions" array, a first entry that is not an object, a first entry without "fields", and a "fields" object without "data" all give null, which is exactly what the code gives today. Neither path changes its base init, its defaults, or its exception handling. createAction still stores "" for a null argument in the object shape, and that value is still read back as "".

A test should cover the round trip. Build an action with createAction using "abc", and take its getActionDictionary. Pass that dictionary to create(dict, id) and expect getData() to be "abc", assuming the base dictionary supplies the extensions array as the writer expects. Further cases: the object shape is still read, an empty array gives null without throwing, and the two-dictionary create prefers the extension fields. Finally, with empty extension fields it should fall back to the dictionary's array.

@@ -4,7 +4,9 @@
  * overloads return null when a required argument is null, and otherwise run the base init before
  * reading data. Locally built actions keep data under an "extensions" object, while
  * getActionDictionary writes it into the first entry of the base dictionary's "extensions" array
- * under "fields". validateRequest runs the base checks first and then caps data at 2000
+ * under "fields". Reading a dictionary accepts either shape, so a dictionary written by
+ * getActionDictionary can be read back with its data. validateRequest runs the base checks first
+ * and then caps data at 2000
  * characters.
  */
 package com.syravel.sdk.core.actions.custom;
@@ -17,6 +19,7 @@
 import com.syravel.sdk.core.models.error.IFIZZError;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FIZZCustomActionImpl extends FIZZActionImpl implements IFIZZCustomAction {
@@ -81,8 +84,8 @@
 
     /**
      * After the base init, applies the self-action defaults for the custom type, then reads data
-     * from the dictionary's own "extensions" object. An exception at any step is logged and leaves
-     * the fields set so far.
+     * from the dictionary's own "extensions", either the local object or the array written by
+     * getActionDictionary. An exception at any step is logged and leaves the fields set so far.
      */
     private void updateWithActionDict(JSONObject actionDict) {
         try {
@@ -90,10 +93,7 @@
 
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionCustom);
 
-            JSONObject extensions_container = FIZZUtil.parseKey(mClassName, actionDict, "extensions", JSONObject.class);
-            if (extensions_container != null) {
-                mData = FIZZUtil.parseKey(mClassName, extensions_container, "data", String.class);
-            }
+            mData = parseDataFromActionDict(actionDict);
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -103,14 +103,42 @@
         try {
             super.init(actionDict, extensionFields);
 
-            // Data comes from the stored extension fields rather than the dictionary, so it stays
-            // null when none are stored.
+            // Data comes from the stored extension fields first; when they hold none, the
+            // dictionary's own "extensions" is read instead.
             if (mExtensionFields != null) {
                 mData = FIZZUtil.parseKey(mClassName, mExtensionFields, "data", String.class);
             }
-        } catch (Exception e) {
-            FIZZLog.e(e);
-        }
+            if (mData == null) {
+                mData = parseDataFromActionDict(actionDict);
+            }
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+    }
+
+    /**
+     * Reads data from either shape of "extensions": the object built by createAction, or the array
+     * written by getActionDictionary with data under "fields" of its first entry. Returns null when
+     * neither shape holds it.
+     */
+    private String parseDataFromActionDict(JSONObject actionDict) {
+        Object extensions = actionDict.opt("extensions");
+
+        if (extensions instanceof JSONObject) {
+            return FIZZUtil.parseKey(mClassName, (JSONObject) extensions, "data", String.class);
+        }
+
+        if (extensions instanceof JSONArray) {
+            JSONObject extensionObject = ((JSONArray) extensions).optJSONObject(0);
+            if (extensionObject != null) {
+                JSONObject fields = extensionObject.optJSONObject("fields");
+                if (fields != null) {
+                    return FIZZUtil.parseKey(mClassName, fields, "data", String.class);
+                }
+            }
+        }
+
+        return null;
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * *
